runCheckTwo and runCheckEight take the remainder of a negative number, and their comments say which values should come out, yet both print their line whatever the arithmetic gives. A wrong sign would pass unnoticed. Each should print its line only when its divisor and remainder are the documented values, and otherwise fail with an error saying what was computed and what was expected.

Both methods work the same way today. They build a divisor with an exclusive or, take a remainder with it, store both in locals and go straight to println. Nothing reads the remainder after it is assigned, so the printed line only shows that no exception was thrown. The comments carry the real expectation: in runCheckTwo the divisor is -3 and -7 % -3 is -1, and in runCheckEight the divisor is -6 and -1 % -6 is -1. That knowledge never reaches the code, so a method named as a check cannot fail on a wrong result.

The cure is to compare each local with its documented value before printing. I throw AssertionError, because a mismatch means a broken assumption about int arithmetic and not something a caller should recover from. Printing a different line instead would be weaker, since whoever runs these would have to read the output closely to notice. An assert statement is no good either, as assertions are off by default and the check would usually be silent again. A shared comparison helper would be shorter, but the header says no method calls another, and I would rather keep that true than save a few lines.

Order matters a little. The divisor has to be compared before the remainder is taken, not after. If the exclusive or somehow gave 0, the remainder would throw ArithmeticException first and hide the actual cause. With the divisor settled first, a failure in the second comparison can only concern the remainder itself. The messages include the computed value next to the expected one, so a failure explains itself.

Take runCheckTwo with correct arithmetic: BrothBucket is -3, TographTraffic is -1, and the same line is printed before and after the change. Now suppose the remainder came out as the non-negative 2. The present code still prints its line as if all were well; the new code throws with "-7 % -3 gave 2, expected -1" and prints nothing. In runCheckEight the corresponding wrong value is 5, which passes silently today and afterwards gives "-1 % -6 gave 5, expected -1". On any conforming Java platform neither error occurs, so callers keep getting the same output from these two methods.

The header comment needs to follow, because it describes every method as simply keeping results in locals and printing. It should say that these two compare first and may throw. The remark in each method about the remainder being on the next line also needs rewording, since a comparison now sits in between. I limit the work to these two because a negative dividend is where the sign of the result is easiest to get wrong; the other methods could probably be treated likewise later. A test should capture standard output and pin down that each method prints exactly its one line and throws nothing. The failing branches cannot be reached from outside, as the operands are literals.

@@ -1,7 +1,9 @@
 /*
  * Each runCheck method works out a few int expressions made only of literals, keeps the results in
- * locals and prints one fixed line to standard output. No method calls another or uses the
- * counters, so the methods can run in any order.
+ * locals and prints one fixed line to standard output. runCheckTwo and runCheckEight, which take
+ * the remainder of a negative number, first compare their results with the expected values. They
+ * throw an AssertionError instead of printing when a result differs. No method calls another or
+ * uses the counters, so the methods can run in any order.
  */
 package app.probe5;
 
@@ -31,9 +33,17 @@
     }
     public static void runCheckTwo() {
         // 3 ^ -2 flips the low two bits of ...11111110 and gives -3, which is a nonzero divisor.
-        // Java's % takes the sign of the dividend, so -7 % -3 on the next line is -1.
+        // Java's % takes the sign of the dividend, so -7 % -3 below is -1.
+        // The divisor is compared first, so that a wrong one is not blamed on the remainder.
         int BrothBucket = 3 ^ -2;
+        if (BrothBucket != -3) {
+            throw new AssertionError("3 ^ -2 gave " + BrothBucket + ", expected -3");
+        }
         int TographTraffic = -7 % BrothBucket;
+        if (TographTraffic != -1) {
+            throw new AssertionError("-7 % " + BrothBucket + " gave "
+                    + TographTraffic + ", expected -1");
+        }
         System.out.println("doelpretbifqggkrbknbobfrujuktzsmyzqjmgbtifvyqejdrbw");
     }
     public static void runCheckThree() {
@@ -62,9 +72,17 @@
         System.out.println("doyqqwxmmayekzhbalyahhlyatswfsgremsqflfdsoji");
     }
     public static void runCheckEight() {
-        // 2 ^ -8 is -6. -1 is smaller in magnitude than -6, so -1 % -6 on the next line stays -1.
+        // 2 ^ -8 is -6. -1 is smaller in magnitude than -6, so -1 % -6 below stays -1.
+        // The divisor is compared first, so that a wrong one is not blamed on the remainder.
         int UnicornUniversal = 2 ^ -8;
+        if (UnicornUniversal != -6) {
+            throw new AssertionError("2 ^ -8 gave " + UnicornUniversal + ", expected -6");
+        }
         int UnimportantUpperCaseBlockInitializer = -1 % UnicornUniversal;
+        if (UnimportantUpperCaseBlockInitializer != -1) {
+            throw new AssertionError("-1 % " + UnicornUniversal + " gave "
+                    + UnimportantUpperCaseBlockInitializer + ", expected -1");
+        }
         System.out.println("doznvrgyeibgnhjsbzonxmmoyemmxwdlahxrrqlmzwhvupjcsyd");
     }
 }
